When this events screen is opened for a date range that includes today, it still opens on the first tab. The user then has to find today's tab by scrolling the day tabs or by going through the date picker. It should open directly on today's day tab whenever today falls inside the range. When there is no range, or today lies outside it, the screen should behave exactly as it does now. Subclasses that prefer the current first-tab behaviour should be able to keep it.

Right now getPageElements builds one day label per calendar day between startDate and endDate, both days included, and stores the labels in eventDateList. Each label uses the "%02d/%02d/%02d" pattern in day, month, year order. The only code that maps a label to a pager position is the linear search inside the picker's onDateSet. It compares the picked label with each entry and adds one to the index when withIncomingEventsTab is true. After super.init() nothing selects a page. The screen therefore probably opens on the superclass's default page, which is page 0: the upcoming tab when that tab is enabled, otherwise the first day of the range. For a festival-style range the most useful page is usually today's, and nothing currently selects it.

The mapping from a label to a pager index is exactly what is needed to find today's tab. So I first want to pull that search out of the anonymous listener into a protected method that returns the pager index, or -1. The existing behaviour becomes one of its callers. Two copies of the "+1 when the upcoming tab exists" rule would drift apart, and that offset is the subtle part. The new method keeps the same conditions: it returns -1 when eventDateList is null or when no label matches. onDateSet only moves the pager when it gets a non-negative result, so picking a date still leaves the pager alone in both of those cases.

In init, after super.init(), I build today's label from a fresh Calendar. I use DAY_OF_MONTH, MONTH + 1 and YEAR with the same format string, so equals() can match the labels built in getPageElements. If the lookup returns a position, I call viewPager.setCurrentItem with it. This has to run after super.init(), because that is where getPageElements runs and fills eventDateList. It is probably also where viewPager gets its adapter, which still has to be checked. The picker listener already relies on viewPager being usable at click time, so doing the same right after init should be safe.

I considered comparing Date or epoch values against startDateLong and endDateLong instead. Labels avoid time-of-day problems, though. min and max come from parsed strings that may carry a time, and "now" always does. Matching by label only asks whether today is one of the listed days, and that is exactly the condition for having a tab to jump to.

I also want this to be switchable, so I add a protected boolean, on by default, next to withIncomingEventsTab. That follows the existing style: the fragment already exposes withIncomingEventsTab and filterOnTopParent as protected fields that subclasses can set. I do not add a Bundle key, because createParameter and its stored extras should stay as they are.

Edge cases. Without dates, eventDateList is null and the lookup returns -1, so nothing changes. When today is before the start or after the end, no label matches and the default page stays. When min equals max and today is that day, the list holds a single label, so the index is 0 and the pager index is 1 with the upcoming tab or 0 without it. myCalendar in the picker still starts at today and keeps the last picked date, so the dialog behaves as before.

Take a range from day 1 to day 3 of month 3 in 2024, with the upcoming tab on and today being day 2. The labels are "01/03/2024", "02/03/2024" and "03/03/2024". At the moment the screen opens on page 0. With the new behaviour today's label matches at list index 1, and the pager opens on page 2. If today is day 10 of that month, nothing matches and the screen opens on page 0 as before. Picking day 3 in the dialog still selects page 3, just as the old loop did.

A test should pin three things. Opening with a range that contains today selects index + 1 with the upcoming tab and index without it. A range that excludes today, or no range at all, leaves the current page unchanged. Turning the flag off keeps the old opening page. It should also check that the picker lookup still yields the same positions as before.

@@ -44,6 +44,12 @@
      * eventDateList index plus one.
      */
     protected boolean withIncomingEventsTab = true;
+
+    /**
+     * When true and today's label is one of the day tabs, init selects that tab once the pages
+     * are built. When today is outside the range or no dates were given, the pager is not moved.
+     */
+    protected boolean openOnTodayTab = true;
 
     protected String profileTypeKey;
 
@@ -156,6 +162,17 @@
         // The Bundle values are stored before super.init because getPageElements reads
         // profileTypeKey, startDate and endDate.
         super.init();
+
+        // eventDateList is filled by getPageElements during super.init, so today's tab can only
+        // be looked up from here on.
+        if (openOnTodayTab) {
+            Calendar today = Calendar.getInstance();
+            int todayPos = getPagePositionForDate(String.format("%02d/%02d/%02d",
+                    today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)));
+            if (todayPos >= 0) {
+                viewPager.setCurrentItem(todayPos);
+            }
+        }
 
         // The calendar is shared by every opening of the dialog: it starts at today, and each
         // chosen date is stored back so the next dialog opens on it.
@@ -175,20 +192,10 @@
                         myCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
                         String sdf = String.format("%02d/%02d/%02d", selectedDay, selectedMonth, selectedYear);
 
-                        // This is a linear search over the day labels. When eventDateList is null
-                        // or no label matches, the pager does not move.
-                        for (int i = 0; eventDateList != null && i < eventDateList.size(); i++) {
-                            String event = eventDateList.get(i);
-                            if (event.equals(sdf)) {
-                                // Example: with the upcoming tab present, a match at list index 2
-                                // selects page 3.
-                                int scrollToPos = i;
-                                if (withIncomingEventsTab) {
-                                    scrollToPos++;
-                                }
-                                viewPager.setCurrentItem(  scrollToPos);
-                                break;
-                            }
+                        // When eventDateList is null or no label matches, the pager does not move.
+                        int scrollToPos = getPagePositionForDate(sdf);
+                        if (scrollToPos >= 0) {
+                            viewPager.setCurrentItem(scrollToPos);
                         }
                     }
                 };
@@ -212,6 +219,20 @@
 
     }
 
+    /**
+     * Returns the pager index of the day tab whose label equals dateLabel, or -1 when
+     * eventDateList is null or no label matches. This is a linear search over the day labels.
+     */
+    protected int getPagePositionForDate(String dateLabel) {
+        for (int i = 0; eventDateList != null && i < eventDateList.size(); i++) {
+            if (eventDateList.get(i).equals(dateLabel)) {
+                // Example: with the upcoming tab present, a match at list index 2 is page 3.
+                return withIncomingEventsTab ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
     protected void initNavigation()
     {
         getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.EVENTS);
